The actions on a swipeable product row can only be triggered by dragging the row sideways. Someone using a screen reader or switch access has no practical way to do that, so those actions are out of reach for them. We want a list to be able to supply a spoken label for each swipe side, and have the row offer the matching action to accessibility services under that label. Choosing it should do what the swipe does, without moving the row. Lists that supply no labels must keep compiling and behaving exactly as today.

The only thing that runs a row's action today is the `confirmStateChange` lambda. When the swipe resolves to `DismissValue.DismissedToEnd` it invokes `onDismiss` of `startToEndAction`, and for `DismissValue.DismissedToStart` it invokes `onDismiss` of `endToStartAction`. Both values are the outcome of a horizontal drag, so whoever cannot perform the drag cannot reach the callback. As far as I know, the Material swipe container adds no accessibility action of its own.

Compose already has a mechanism for this case. A node can carry a list of `CustomAccessibilityAction` objects in its semantics, and services such as TalkBack present them in an actions menu. Each one needs a label and a function returning a `Boolean`. The function is easy to provide, because the callbacks are on the item. The label is the missing piece.

I do not want to invent that label here. A hard-coded English text would be wrong for a translated app, and the three kinds of `DismissAction` describe a button style rather than what the action means to the user. The list that builds the row knows the meaning, so it should pass the text. I use a small `DismissActionLabels` class with two nullable strings, one per side, so that a list with one meaningful action can name only that one.

The next question is which node should carry the actions. Putting them on the swipe container looks simplest, but product rows are probably clickable, and a clickable row forms its own merged semantics node. Actions on a container around it would belong to a different node from the one the screen reader focuses. The user would then either miss them or land on an extra stop with nothing to read.

So I hand the actions to the row content as a `Modifier`, and the caller applies it to the element that takes accessibility focus. If that element merges its descendants, actions placed on one of its non-merging children are also picked up. The cost is that a caller has to use the modifier, and the KDoc needs to say so plainly.

That changes the content lambda from one argument to two, which existing callers cannot absorb. I therefore keep the two-parameter `SwipeToDismissOptional` with its present signature and add an overload that takes `labels`. The label parameter has no default, so a call without it can only resolve to the old form. I prefer this to a defaulted parameter placed before `content`, because that would break any caller that passes `content` by position inside the parentheses.

The old form delegates to the new one with an empty `DismissActionLabels()` and ignores the modifier it receives. With both labels null there are no actions, so the modifier is the plain `Modifier` anyway. Such rows keep their gestures and gain no semantics.

The gesture and the accessibility action must not drift apart, so both go through one `performDismissAction` function that takes a `DismissDirection`. It relies on `actionFor`, which maps `StartToEnd` to `startToEndAction` and `EndToStart` to `endToStartAction`. `DismissBackground` contains exactly that mapping as an inline `when`, so it can use the same function instead of leaving a second copy. The null case still reaches the `when (action)` that follows it.

An action is offered only when three things hold: the label is not null, the direction is in `dismissDirections`, and an action is configured for that side. The second condition matters because an item may hold an action while its swipe direction is switched off, and the accessibility menu must not bypass that. The third avoids a menu entry that does nothing. When no entry qualifies, I return the plain `Modifier` rather than semantics with an empty list.

Take an item that allows both directions and has an action on each side, with the labels "Add to basket" and "Remove". Under the present lines, dragging it past the threshold toward the end yields `DismissedToEnd` and runs the first callback, while a screen reader finds no action at all. Under the new lines the drag gives the same result, and the modifier also carries two actions, "Add to basket" and then "Remove". Choosing "Remove" calls `performDismissAction(DismissDirection.EndToStart)`, which runs `onDismiss` of `endToStartAction` once, and the action's function then returns true.

Now take an item whose `dismissDirections` contains only `StartToEnd`, with the same two labels. The new lines offer "Add to basket" alone, even if `endToStartAction` is set. If `dismissDirections` is empty, the `else` branch draws the content directly, as it does now, and passes it the plain `Modifier`.

I deliberately do not slide the row away when an accessibility action is chosen. The callback is what matters, and if it removes the item the row disappears with it. If the item stays in the list, a row that remains in place is still readable, whereas the gesture path returns true from `confirmStateChange` and lets the row settle in its dismissed position. Leaving the swipe state alone also avoids any risk of running the callback a second time.

Layout direction needs no special handling. The labels, like `DismissDirection`, are expressed as start and end rather than left and right, so they keep their meaning in right-to-left layouts. The header comment does need attention: it should mention the accessibility path, and its remark that the private extensions pick colors would become false once there are private extensions on `DismissItem` as well.

A Compose UI test should apply the supplied modifier to a clickable row and read the custom actions from its semantics node. It should check the labels and their order, invoke each action, and assert that only the matching callback runs, exactly once. Further cases should cover a null label, a side without an action, a direction that is not allowed, and the old two-parameter form, all of which must offer nothing for that side. A swipe test in each direction should confirm that the gesture still runs the same callbacks. How TalkBack presents the menu on a real product row still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazy-list row in a swipe-to-dismiss container when its item allows any swipe direction,
  * and otherwise draws the row unchanged. Swipe state is remembered per item. Settling into a
- * dismissed value fires the onDismiss callback for that side. While a drag is under way,
- * DismissBackground turns that side's action into a SwipeAction and animates colors and icon size
- * from the state's target value. The private extensions pick default or active colors, falling
- * back to theme colors.
+ * dismissed value fires the onDismiss callback for that side. A caller that supplies labels also
+ * gets the same callbacks as accessibility actions, on a modifier that it applies to its row.
+ * While a drag is under way, DismissBackground turns that side's action into a SwipeAction and
+ * animates colors and icon size from the state's target value. The private SwipeAction extensions
+ * pick default or active colors, falling back to theme colors.
  */
 package app.product.list
 
@@ -29,18 +30,56 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.PainterIcon2
 import app.ui.components.ToComposable
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Names that accessibility services announce for the swipe actions of a row, one per direction.
+ * A direction whose label is null stays reachable by swiping only.
+ */
+data class DismissActionLabels(
+    val startToEnd: String? = null,
+    val endToStart: String? = null
+)
+
+/**
+ * Draws [content] with swipe gestures only. Use the overload that takes [DismissActionLabels] when
+ * the row offers its actions in no other way.
+ */
 @Composable
 fun LazyItemScope.SwipeToDismissOptional(
     item: DismissItem,
     content: @Composable LazyItemScope.(DismissItem) -> Unit
 ) {
+    SwipeToDismissOptional(
+        item = item,
+        labels = DismissActionLabels(),
+        content = { dismissItem, _ -> this.content(dismissItem) }
+    )
+}
+
+/**
+ * Draws [content] with swipe gestures and offers the same actions to accessibility services.
+ *
+ * [content] receives a modifier that carries the labelled actions. Apply it to the element that
+ * takes accessibility focus, usually the clickable root of the row; otherwise the actions are not
+ * offered. Choosing one runs the callback of that side and leaves the row in place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun LazyItemScope.SwipeToDismissOptional(
+    item: DismissItem,
+    labels: DismissActionLabels,
+    content: @Composable LazyItemScope.(item: DismissItem, modifier: Modifier) -> Unit
+) {
     if (item.dismissDirections.any()) {
+        val contentModifier = item.accessibilityModifier(labels)
+
         // Keyed by the item so the swipe state is not shared between list items.
         val dismissState = key(item) {
             // confirmStateChange returns true for every value, so each settle is accepted and the
@@ -50,8 +89,10 @@
                 initialValue = DismissValue.Default,
                 confirmStateChange = { value ->
                     when (value) {
-                        DismissValue.DismissedToEnd -> item.startToEndAction?.onDismiss?.invoke()
-                        DismissValue.DismissedToStart -> item.endToStartAction?.onDismiss?.invoke()
+                        DismissValue.DismissedToEnd ->
+                            item.performDismissAction(DismissDirection.StartToEnd)
+                        DismissValue.DismissedToStart ->
+                            item.performDismissAction(DismissDirection.EndToStart)
                         DismissValue.Default -> Unit
                     }
                     true
@@ -72,11 +113,11 @@
                 )
             },
             dismissContent = {
-                content(this@SwipeToDismissOptional, item)
+                content(this@SwipeToDismissOptional, item, contentModifier)
             }
         )
     } else {
-        this.content(item)
+        this.content(item, Modifier)
     }
 }
 
@@ -89,10 +130,7 @@
     // dismissDirection is null while the row rests, so no background is drawn until a drag begins.
     val dismissDirection = dismissState.dismissDirection ?: return
 
-    val action = when (dismissDirection) {
-        DismissDirection.StartToEnd -> item.startToEndAction
-        DismissDirection.EndToStart -> item.endToStartAction
-    }
+    val action = item.actionFor(dismissDirection)
     val swipeAction: SwipeAction =
         when (action) {
             // A direction without a configured action draws no background.
@@ -138,6 +176,38 @@
     }
 }
 
+private fun DismissItem.actionFor(direction: DismissDirection) =
+    when (direction) {
+        DismissDirection.StartToEnd -> startToEndAction
+        DismissDirection.EndToStart -> endToStartAction
+    }
+
+// Shared by the swipe gesture and the accessibility actions, so both have the same effect.
+private fun DismissItem.performDismissAction(direction: DismissDirection) {
+    actionFor(direction)?.onDismiss?.invoke()
+}
+
+private fun DismissItem.accessibilityModifier(labels: DismissActionLabels): Modifier {
+    val directions = listOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+    val actions = directions.mapNotNull { direction ->
+        val label = when (direction) {
+            DismissDirection.StartToEnd -> labels.startToEnd
+            DismissDirection.EndToStart -> labels.endToStart
+        }
+        // Offer only what a swipe could trigger: an allowed direction with a configured action.
+        val canSwipe = direction in dismissDirections && actionFor(direction) != null
+        if (label == null || !canSwipe) {
+            null
+        } else {
+            CustomAccessibilityAction(label) {
+                performDismissAction(direction)
+                true
+            }
+        }
+    }
+    return if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+}
+
 @Composable
 private fun SwipeAction?.backgroundColor(state: DismissValue) =
     state.let {
